The date-time picker lets the user build a backwards range. Nothing stops them from choosing an end that falls before the start. OK can also fill in a start from the calendar that lands after an end already chosen. Either way, callers receive an inverted range. The buttons also show only the month and day, so the user never sees the times they captured. The picker should refuse any start or end that would invert the range and keep the dialog open when that happens. It should also show the chosen range with its times and say plainly why a value was refused.

Today the picker keeps two nullable fields, start and end, and fills them from calendar.getDateTime() when Set Start, Set End or OK is clicked. Each capture is unconditional. Set Start takes whatever the calendar shows, and Set End does the same. OK takes the calendar value as the start when no start is set and then calls setVisible(false). None of these paths compares the new value with the other field. The getters therefore hand out any pair the user happened to click, including an end that precedes the start.

Here is a concrete case. The user moves the calendar to March 5 at 10:00 and clicks Set End. They then move the calendar to March 7 at 09:00 and click OK. Under the present lines, OK sees start == null, stores March 7 09:00 as the start, relabels the button "March 7" and hides the dialog. getStartDateTime() then returns March 7 and getEndDateTime() returns March 5. Every caller that builds an event from this pair gets a negative duration. The same happens in reverse when Set Start is clicked on a later day than an existing end, or Set End on an earlier day than an existing start.

The second weakness is feedback. The button labels are built from monthOfYear().getAsText() and dayOfMonth().getAsText(), so the user sees "March 5" and never the hour. In a dialog whose whole purpose is choosing a date-time, two picks on the same day look identical even when one is earlier than the other. That makes an inverted range on the same day impossible to spot. The label-building expression is also written out three times, once in each capturing action.

I want two things. First, every capture path should refuse a value that would invert the range and leave the field unset. Second, there should be a status line that shows the full range with times and explains refusals. I am putting the status line in a JLabel at BorderLayout.PAGE_START of the content pane. The calendar occupies CENTER and the button row occupies PAGE_END, so the top slot is free. The label is centred and starts with the text "No start or end chosen".

I considered three other approaches. Disabling OK whenever the range is invalid is the obvious one. It does not work here, because OK's result depends on the calendar's current value whenever start is null, and the picker has no way of learning when the calendar changes. The calendar is reached only through getDateTime() and reset(), so the check has to happen at the moment of the click. Silently swapping start and end is also tempting, but it rewrites what the user asked for, and the labels would end up contradicting the buttons that were pressed. A JOptionPane is heavier than needed. It would pop up over a dialog whose parent is already disabled, and it would not help with the separate problem that times are never shown. A status line solves both problems in one place.

The comparison is strict. A start is refused only if candidate.isAfter(end), and an end only if candidate.isBefore(start). Equal start and end are accepted, which keeps zero-length picks working as they do now. Refusals are checked only when the other field is non-null. So with nothing chosen, or with only one side chosen and that same side being captured, behaviour is exactly as before.

When a refusal happens, the action returns early without assigning the field and without touching the button label. The only visible effect is the status text. For Set Start and for OK the text reads "Start ... is after end ...". For Set End it reads "End ... is before start ...". Both name the two times involved. When OK refuses, it skips setVisible(false), so the dialog stays open. The user can then move the calendar, or clear the end with a second click on Set End, and try again.

Redoing the earlier example under the new lines: the end is March 5 10:00 and the calendar shows March 7 09:00. Clicking OK computes the candidate, sees that it is after the end, and sets the status to "Start March 7, 09:00 is after end March 5, 10:00" in an English locale. It returns without storing a start or hiding. getStartDateTime() stays null and the dialog stays visible. Now take the non-conflicting case: the calendar shows March 5 09:00 with the end at March 5 10:00. Clicking OK stores the start, relabels the button "March 5", sets the status to "From March 5, 09:00 to March 5, 10:00" and hides the dialog, just as it hid before.

Times are rendered through a small describe helper using DateTime.toString("MMMM d, HH:mm"). That method comes from Joda-Time, which the file already imports DateTime from, so no new dependency is needed. The month name follows the default locale, as getAsText() already does for the buttons. The duplicated button-label expression moves into a buttonLabel helper. It produces exactly the same "March 5" text, so anything that looks at those labels keeps seeing what it sees today.

An updateStatus method picks one of four texts. "No start or end chosen" covers the case where neither field is set. "From <start>, no end" covers a start on its own, and "Until <end>, start not set" covers an end on its own. "From <start> to <end>" covers both. Every successful capture or clear in Set Start and Set End calls it, and so does OK after filling in a start. reset() also calls it after nulling both fields. That way Cancel, which goes through reset(), and any outside caller of reset() both return the line to its initial text. reset() is not called during construction, and the label is created in the constructor before any action can fire, so the field is always initialised when it is used.

The close box keeps HIDE_ON_CLOSE. Because refused values are never stored, closing the window after a refusal leaves whatever valid pair was captured earlier. userCancelled, userChoseNoStartTime and userChoseNoEndTime read the same fields and need no change. The getters still return null for "not chosen".

Several other places need updating alongside this. JLabel needs an import. The class comment must describe the refusal and the status line, because it currently says OK simply fills in a missing start before hiding, and that is no longer always true. The comment on the Set Start action must mention that a start after an existing end is refused. The comment on OK must say that the dialog stays open on a conflict. The "OK" and "Cancel" button texts do not change. The status line is a label, not a button, so a lookup of a button named "OK" inside the content pane still finds the same component. A picker built with a bare new JFrame() also constructs exactly as before.

A test should cover the refusal on each path. It should set the end, move the calendar past it, click OK, and assert that the dialog is still showing, that the start is null and that the status text names both times. It should also set a start, move the calendar earlier, click Set End, and assert that the end stays null and the button still reads "Set End". Equal values should be accepted on both sides. Clicking Cancel after a refusal should restore "No start or end chosen". The plain OK flow with no end must keep hiding the dialog and filling in the start.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks a start and an optional end date-time from an embedded
  * calendar. Set Start and Set End copy the calendar's current value into the start and end fields,
- * or clear them again. OK fills in a missing start from the calendar before hiding, and Cancel
- * resets everything. While the dialog is shown the parent frame is disabled, and it is enabled and
+ * or clear them again; a value that would put the end before the start is refused and left unset.
+ * OK fills in a missing start from the calendar before hiding, unless that start would fall after
+ * the chosen end, in which case the dialog stays open. Cancel resets everything. A status line
+ * above the calendar shows the chosen range with its times, or why a value was refused. While the
+ * dialog is shown the parent frame is disabled, and it is enabled and
  * raised again once the dialog hides. Results are read through the getters and the user* queries,
  * where null means not chosen.
  */
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.joda.time.DateTime;
@@ -31,6 +35,8 @@
     private final JButton setEnd;
     private final JButton ok;
     private final JButton cancel;
+    private static final String NOTHING_CHOSEN = "No start or end chosen";
+    private final JLabel status;
     /**
      * Null means not chosen, which userCancelled, userChoseNoStartTime and userChoseNoEndTime test
      * directly.
@@ -68,6 +74,11 @@
         // must also be a Component to be added.
         panel.add((Component) calendar, BorderLayout.CENTER);
 
+        // The status line spells out the chosen range with times, since the button labels only
+        // show the month and day, and explains when a value is refused.
+        status = new JLabel(NOTHING_CHOSEN, JLabel.CENTER);
+        panel.add(status, BorderLayout.PAGE_START);
+
         bottomPanel = new JPanel();
         setStart = new JButton("Set Start");
         setEnd = new JButton("Set End");
@@ -85,36 +96,56 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // Each button toggles: the first click captures the calendar value and shows it in
                 // the label, for example "March 5", and a second click clears it and restores "Set
-                // Start".
+                // Start". A start after an already chosen end is refused and left unset.
                 if (start == null) {
-                    start = calendar.getDateTime();
-                    putValue(Action.NAME, start.monthOfYear().getAsText() + " " + start.dayOfMonth().getAsText());
+                    final DateTime candidate = calendar.getDateTime();
+                    if (end != null && candidate.isAfter(end)) {
+                        status.setText("Start " + describe(candidate) + " is after end " + describe(end));
+                        return;
+                    }
+                    start = candidate;
+                    putValue(Action.NAME, buttonLabel(start));
                 } else {
                     start = null;
                     putValue(Action.NAME, "Set Start");
                 }
+                updateStatus();
             }
         });
 
         setEnd.setAction(new AbstractAction("Set End") {
             public void actionPerformed(ActionEvent actionEvent) {
                 if (end == null) {
-                    end = calendar.getDateTime();
-                    putValue(Action.NAME, end.monthOfYear().getAsText() + " " + end.dayOfMonth().getAsText());
+                    final DateTime candidate = calendar.getDateTime();
+                    if (start != null && candidate.isBefore(start)) {
+                        status.setText("End " + describe(candidate) + " is before start " + describe(start));
+                        return;
+                    }
+                    end = candidate;
+                    putValue(Action.NAME, buttonLabel(end));
                 } else {
                     end = null;
                     putValue(Action.NAME, "Set End");
                 }
+                updateStatus();
             }
         });
 
         ok.setAction(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent actionEvent) {
                 // OK alone still yields a choice, because a missing start is taken from the
-                // calendar; end stays null, meaning no end time.
+                // calendar; end stays null, meaning no end time. If that start would fall after a
+                // chosen end, the dialog stays open so the user can move the calendar or clear the
+                // end.
                 if (start == null) {
-                    start = calendar.getDateTime();
-                    setStart.getAction().putValue(Action.NAME, start.monthOfYear().getAsText() + " " + start.dayOfMonth().getAsText());
+                    final DateTime candidate = calendar.getDateTime();
+                    if (end != null && candidate.isAfter(end)) {
+                        status.setText("Start " + describe(candidate) + " is after end " + describe(end));
+                        return;
+                    }
+                    start = candidate;
+                    setStart.getAction().putValue(Action.NAME, buttonLabel(start));
+                    updateStatus();
                 }
                 setVisible(false);
             }
@@ -147,6 +178,27 @@
         setStart.getAction().putValue(Action.NAME, "Set Start");
         setEnd.getAction().putValue(Action.NAME, "Set End");
         calendar.reset();
+        updateStatus();
+    }
+
+    private static String buttonLabel(DateTime dateTime) {
+        return dateTime.monthOfYear().getAsText() + " " + dateTime.dayOfMonth().getAsText();
+    }
+
+    private static String describe(DateTime dateTime) {
+        return dateTime.toString("MMMM d, HH:mm");
+    }
+
+    private void updateStatus() {
+        if (start == null && end == null) {
+            status.setText(NOTHING_CHOSEN);
+        } else if (end == null) {
+            status.setText("From " + describe(start) + ", no end");
+        } else if (start == null) {
+            status.setText("Until " + describe(end) + ", start not set");
+        } else {
+            status.setText("From " + describe(start) + " to " + describe(end));
+        }
     }
 
     @Override
